A container only accepts a home entry point of the form "package.Class.method", naming a public static method without arguments that returns the user's home executor. Many home executors are plain classes with a public no-argument constructor, and their authors have to write a static factory method just to satisfy the container. Entry points should also accept a class name, "package.Class", in which case the container creates the executor with that constructor. Existing "package.Class.method" entry points must behave as they do today, and must win whenever both readings apply.

Today `install_home` splits `entrypt` at its last dot. It loads the part before the dot as a class through the archive's class loader, looks up a public method without arguments named by the part after the dot, and invokes it statically. A missing class, missing method or inaccessible method becomes `ImplEntryPointNotFound`. An exception thrown by the method becomes `InstallationFailure`. An entry point with no dot, or with a dot at position 0, is rejected at once. Nothing in this path lets a class name stand on its own.

Take the entry point "hello.HomeImpl", where `hello.HomeImpl` is a public class with a public no-argument constructor that implements a `CCM_` home interface. Today `dot` is 5. The container tries to load a class called "hello", gets `ClassNotFoundException`, and throws `ImplEntryPointNotFound`. With a bare "HomeImpl" in the default package, `dot` is -1 and the same exception comes even earlier. Under the new rule both should yield a fresh `HomeImpl` instance, which then goes through the same `instanceof` check, the same `generated_home_executor` lookup and the same delegation as before.

I move the whole "run the entry point" step out of `install_home` into a private static helper that returns the user object. This keeps `install_home` about wiring the home: the `instanceof` test, the glue executor, the servant and the PCA. It also gives the two-step lookup a single place with its own exception handling. The helper needs only the entry point and the loader. `install_home` still asks `installation_.class_loader(id)` first, so `UnknownImplId` keeps coming from the same place and at the same moment.

The order matters. The method reading is tried first, exactly as now, whenever there is a dot after position 0. Only when that attempt fails with `ClassNotFoundException` or `NoSuchMethodException` does the helper try the whole string as a class name. So "a.b.C.create", where `a.b.C` has a static `create()`, is handled exactly as today. It is never mistaken for a class `a.b.C.create`, because a nested class would carry a `$` in its binary name anyway.

`IllegalAccessException` on the method and `InvocationTargetException` from the method do not fall back. The entry point was clearly meant as a method and was found, so the results stay `ImplEntryPointNotFound` and `InstallationFailure` as today. I also keep the method invocation itself as it is. A non-static public method still gets `invoke(null, ...)`, and whatever unchecked exception that raises today still escapes unchanged. I don't add a `Modifier` check, because that would quietly change an outcome the task doesn't cover.

For the class reading I use `getConstructor(new Class[0]).newInstance(new Object[0])` rather than `Class.newInstance()`. That way an exception thrown by the constructor arrives wrapped in `InvocationTargetException`, and I can map it to `InstallationFailure`, just as a throwing factory method is mapped today. `Class.newInstance()` would rethrow checked exceptions unwrapped. Not finding the class, not finding a public no-argument constructor, an inaccessible constructor, or `InstantiationException` for an abstract class or interface all map to `ImplEntryPointNotFound`. In each of those cases the entry point does not name something the container can run. No new import is needed: `InstantiationException` is in `java.lang`, and the `Constructor` object is only used in a chained call.

There are a few edge cases. An entry point with no dot used to be rejected outright. Now it is tried as a default-package class name, and if no such class exists it still ends in `ImplEntryPointNotFound`, so the visible result only changes for names that really are classes. An entry point starting with a dot, such as ".Foo", skips the method attempt because `dot` is 0. `Class.forName(".Foo")` then fails, and the result is `ImplEntryPointNotFound` as before. The empty string behaves the same way. When the method reading fails and the class reading also fails, the caller sees `ImplEntryPointNotFound`, which is the exception it sees today for a bad method entry point.

The class comment describes the `entrypt` contract for `install_home`, and it would become false, so it has to say that both forms are accepted and that the method form wins when both apply. Nothing else in the file depends on how the user object was obtained. The callers that build containers pass only the server, the installation and the configuration, so they are untouched. Remote callers keep the same operation and the same exceptions.

A test should pin down several cases. A static factory entry point still installs a home. A "package.Class" entry point with a public no-argument constructor installs a home whose executor is a new instance of that class. A class without a public no-argument constructor, and an abstract class, yield `ImplEntryPointNotFound`. A constructor that throws yields `InstallationFailure`. An entry point that resolves as a method and also as a class name runs the method, not the constructor. A name that is neither a class nor a method still yields `ImplEntryPointNotFound`.

The result of the constructor path still has to pass the `org.omg.Components.HomeExecutorBase` check and have a matching `CCM_X` interface with an `XCCM` glue class. So a class name that happens to load, but is not a home executor, fails with `InstallationFailure` just as a factory returning the wrong type does today.

@@ -28,9 +28,11 @@
  * A container of the component server. Its homes are activated by its own root PCA, and each home
  * serves its components through a PCA of its own.
  * <p>
- * install_home(id, entrypt, config): entrypt names a public static method without arguments, as
- * "package.Class.method", that returns the user's home executor (an
- * org.omg.Components.HomeExecutorBase). Its class is loaded from the archive installed under id,
+ * install_home(id, entrypt, config): entrypt names either a public static method without
+ * arguments, as "package.Class.method", that returns the user's home executor, or a public class
+ * with a public constructor without arguments, as "package.Class", whose new instance is the
+ * user's home executor (an org.omg.Components.HomeExecutorBase). When entrypt reads both ways, the
+ * method is used. Its class is loaded from the archive installed under id,
  * or from the program's class path when id names no archive. The user's executor implements the
  * home's local interface CCM_X of some package; the generated home executor is then the class XCCM
  * of that package, made by its static _create_home_executor(), and the user's executor becomes its
@@ -87,24 +89,7 @@
         throws UnknownImplId, ImplEntryPointNotFound, InstallationFailure, InvalidConfiguration
     {
         ClassLoader loader = installation_.class_loader(id);
-        int dot = entrypt.lastIndexOf('.');
-        if (dot <= 0) {
-            throw new ImplEntryPointNotFound();
-        }
-        Object user;
-        try {
-            Class entry_class = Class.forName(entrypt.substring(0, dot), true, loader);
-            Method entry = entry_class.getMethod(entrypt.substring(dot + 1), new Class[0]);
-            user = entry.invoke(null, new Object[0]);
-        } catch (ClassNotFoundException ex) {
-            throw new ImplEntryPointNotFound();
-        } catch (NoSuchMethodException ex) {
-            throw new ImplEntryPointNotFound();
-        } catch (IllegalAccessException ex) {
-            throw new ImplEntryPointNotFound();
-        } catch (InvocationTargetException ex) {
-            throw new InstallationFailure();
-        }
+        Object user = user_home_executor(entrypt, loader);
         if (!(user instanceof org.omg.Components.HomeExecutorBase)) {
             throw new InstallationFailure();
         }
@@ -117,6 +102,45 @@
             home_servants_.add(hs);
         }
         return home;
+    }
+
+    /**
+     * Runs the entry point: the static method "package.Class.method" when there is one, else the
+     * public constructor without arguments of the class "package.Class".
+     */
+    private static Object user_home_executor(String entrypt, ClassLoader loader)
+        throws ImplEntryPointNotFound, InstallationFailure
+    {
+        int dot = entrypt.lastIndexOf('.');
+        if (dot > 0) {
+            try {
+                Class entry_class = Class.forName(entrypt.substring(0, dot), true, loader);
+                Method entry = entry_class.getMethod(entrypt.substring(dot + 1), new Class[0]);
+                return entry.invoke(null, new Object[0]);
+            } catch (ClassNotFoundException ex) {
+                // Maybe a class name: try it below.
+            } catch (NoSuchMethodException ex) {
+                // Maybe a class name: try it below.
+            } catch (IllegalAccessException ex) {
+                throw new ImplEntryPointNotFound();
+            } catch (InvocationTargetException ex) {
+                throw new InstallationFailure();
+            }
+        }
+        try {
+            Class user_class = Class.forName(entrypt, true, loader);
+            return user_class.getConstructor(new Class[0]).newInstance(new Object[0]);
+        } catch (ClassNotFoundException ex) {
+            throw new ImplEntryPointNotFound();
+        } catch (NoSuchMethodException ex) {
+            throw new ImplEntryPointNotFound();
+        } catch (IllegalAccessException ex) {
+            throw new ImplEntryPointNotFound();
+        } catch (InstantiationException ex) {
+            throw new ImplEntryPointNotFound();
+        } catch (InvocationTargetException ex) {
+            throw new InstallationFailure();
+        }
     }
 
     /**
